The report slide-up only works when the map and the panel view are ready at the right moment. If a report is closed while the map is still loading, the map later jumps to it anyway. If one is opened before the panel view is bound, entry fails with a null pointer, although exit tolerates that case. Returning to the screen does nothing for the open report. Map and panel should always follow the report that is open now: nothing for a closed one, a late-bound panel filled, and details redrawn on return without moving the user's camera.

The root of the trouble is that this presenter has no idea which report is open. On entry it passes newSlidingModeStack.report to the panel and registers a map-ready listener that captures the stack item. On exit it resets the panel and registers a second listener that clears the details. Between those two calls nothing is remembered, so neither a waiting callback nor a resume can ask whether the report still matters.

The clearest consequence is the late camera move. The entry callback runs displayDetails and then navigateToGeoPoint or zoomToGeoPoint without any condition. If the user closes the panel while the map is still loading, that callback is already registered and nothing cancels it. The exit callback later clears the details, but it has no way to undo a camera move.

Take a report opened while the map is loading and closed again before it is ready, with the zoom level at 12. Under the present lines, readiness leads to displayDetails, then to zoomToGeoPoint because 12 is below 16, and then to clearDetails and the ride set's hide. The user ends up looking at the location of a report they have dismissed. Under the new lines the entry callback finds that its opening is no longer the open one and returns at once, so only the clearing and hiding happen.

The second gap is the panel itself. enterInSlideUpMode calls viewSlidingReport.setReport directly, and the comment in initFromView admits that the lookups have to come first. exitFromSlideUpMode, by contrast, checks the same field for null. So the class already accepts that exit can precede binding, yet entry in the same state throws. Merely skipping setReport when the field is null would trade the exception for an empty panel, so the report has to be kept and supplied once the view exists.

The third gap is onResume, whose body is empty. When the user comes back to the screen with a report still open, this presenter does nothing to restore its details. Whether the report manager keeps its drawing across a pause is something I still have to check on a device, but redrawing is cheap and correct either way. What it must not do is reuse the entry behaviour as it stands, because that would pull the camera back to the report after the user has panned away.

All three come down to one missing piece of state, so I solve them together with a single openReport field. It is set on entry, set to null on exit, and consulted by the panel code, the map callback and the resume. I prefer this to separate flags for each symptom, because independent flags would have to be kept consistent with each other at every transition.

The field could simply hold the SlidingModeStackItem, but identity of the stack item is not enough. If the same item is opened, closed and opened again before the map is ready, the first opening's callback would see a matching item and believe it is current. It would draw and mark the work as done, the exit callback would clear it, and the last callback would then take itself for a redraw. Wrapping the item in a small OpenReport object created on each entry gives every opening its own identity, and the comparison target != openReport becomes exact.

OpenReport also carries shownOnMap, which separates the first drawing from later ones. The first time through, the callback sets it, displays the details and moves the camera. Any later pass for the same opening clears the details, displays them again and leaves the camera alone. I clear before redrawing because I do not know whether displayDetails replaces what is already there; clearDetails is the call the exit path already relies on, so it is the safe partner.

For the resume, consider an open report that is already drawn, with the user zoomed to 17 and panned a few streets away. Today onResume does nothing at all. With the new lines shownOnMap is true, so a callback is registered that runs clearDetails and displayDetails and returns before any camera call. Had the same report just been opened at 17, moveCameraTo would call navigateToGeoPoint, since 17 is at least 16, exactly as the current branch does.

A resume that arrives while the first callback is still waiting needs care. If I registered another listener there, the details would be drawn twice in a row once the map loads. onResume therefore acts only when shownOnMap is already true; otherwise the entry callback is still pending and will do the whole job. A resume with no report open does nothing, as now.

I deliberately leave the exit callback unconditional. It is tempting to skip it when another report has been opened in the meantime, but if the listeners are dispatched later rather than immediately, that would leave the previous report's details on the map. Clearing first and letting the next opening draw afterwards is right as long as listeners run in the order they are registered, which is probably how addOnMapReadyListener behaves. The ride set layer must also be hidden on every exit, so that callback cannot depend on the open report.

One ordering assumption deserves a check. exitFromSlideUpMode receives only the stack, not the item being left, so it has to assume the open report is the one that is closing. If the stack presenter entered the new item before leaving the old one, exit would forget the new opening. The present code is no better off in that order, since it resets the panel and clears the details after the new report has been set, so I do not regard this as a new constraint.

Nothing changes for callers. SlideUpStackPresenter builds this class with the same four constructor arguments, and the injector's inject method still takes the same type. The overridden signatures stay as they are, the analytics call still comes first on entry, and the threshold of 16 moves with its comment into moveCameraTo. The comment in initFromView and the header description both need rewording, because they describe the old ordering requirement and the old unconditional callback.

Tests should use a fake map view that holds its listeners until told to fire. Opening and closing before readiness must produce no camera call and no displayDetails, while clearDetails and the ride set's hide still run. Opening, closing and reopening the same stack item must display it once and move the camera once. Entering before initFromView must not throw and must fill the panel when the view is bound, unless an exit came in between. A resume after the first drawing must redraw without touching the camera, and a resume before it must register nothing extra. Zoom levels 15 and 16 should pin the two camera branches.

@@ -1,10 +1,12 @@
 /*
- * Drives the map screen while a single report is shown in the slide-up panel. On entry it hands
- * the stack item's report to the sliding report view. Once the map is ready, it has the report
- * manager show that report's details and moves the camera to the report's point. The display flags
- * turn on the toolbar, bike parking and report layers and turn everything else off. On exit it
- * resets the panel and, in another map-ready callback, clears the report details and hides the
- * ride set layer.
+ * Drives the map screen while a single report is shown in the slide-up panel. On entry it remembers
+ * the stack item as the open report and hands its report to the sliding report view, or leaves that
+ * to initFromView when the view is not bound yet. Once the map is ready, and only if that report is
+ * still open, it has the report manager show the report's details and moves the camera to the
+ * report's point. On resume it draws the open report's details again and leaves the camera alone.
+ * The display flags turn on the toolbar, bike parking and report layers and turn everything else
+ * off. On exit it forgets the open report, resets the panel and, in another map-ready callback,
+ * clears the report details and hides the ride set layer.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -29,6 +31,10 @@
     public MapMainSlidingReportView viewSlidingReport;
     public MapCenterToLocationView viewCenterToLocation;
 
+    // The current opening of the panel, or null while no report is open. The panel, the map
+    // callbacks and onResume all go by this field.
+    private OpenReport openReport;
+
     public ReportSlideUpStackItemPresenter(
             Context appContext,
             Context uiContext,
@@ -48,10 +54,12 @@
     @Override
     public void initFromView(View view) {
 
-        // Both lookups must run before enterInSlideUpMode, which calls viewSlidingReport without a
-        // null check; until then the fields stay null.
+        // enterInSlideUpMode may run before these lookups. Until then the fields stay null, and a
+        // report that is already open gets its panel filled here.
         viewSlidingReport = view.findViewById(R.id.viewSlidingReport);
         viewCenterToLocation = view.findViewById(R.id.viewCenterToLocation);
+
+        fillPanel();
     }
 
 
@@ -63,6 +71,14 @@
     }
 
 
+    // Needs both an open report and a bound view; whichever of the two comes last triggers it.
+    private void fillPanel() {
+        if (openReport != null && viewSlidingReport != null) {
+            viewSlidingReport.setReport(openReport.item.report);
+        }
+    }
+
+
     @Override
     public boolean isSlidingMode(SlidingMode slideMode) {
         return (slideMode == SlidingMode.REPORT);
@@ -120,6 +136,12 @@
 
     @Override
     public void onResume(SlidingModeStack slidingModeStack) {
+
+        // An opening that has not reached the map yet still has its own callback waiting, so only
+        // one that has been drawn before is drawn again.
+        if (openReport != null && openReport.shownOnMap) {
+            showOnMapWhenReady(openReport);
+        }
     }
 
     @Override
@@ -128,29 +150,56 @@
             SlidingModeStack slidingModeStack) {
 
         analytics.view("ReportSlideUp");
-        // The report comes from the pushed stack item, so the panel shows the same report that the
-        // map callback below highlights and centers on.
-        viewSlidingReport.setReport(newSlidingModeStack.report);
+        // Panel and map both read the report from this opening, so they show the same one.
+        openReport = new OpenReport(newSlidingModeStack);
+        fillPanel();
+        showOnMapWhenReady(openReport);
+    }
+
+    // The first pass for an opening draws the details and moves the camera; later passes only draw.
+    private void showOnMapWhenReady(OpenReport target) {
 
         mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
-                mapView.getReportManager().displayDetails(newSlidingModeStack.report);
-
-                // The zoom level picks the camera move: at 17 the map only pans to the point with
-                // navigateToGeoPoint, while at 12 it calls zoomToGeoPoint instead; exactly 16
-                // takes the pan branch.
-                if (mapView.getCurrentZoomLevel() >= 16) {
-                    mapView.navigateToGeoPoint(newSlidingModeStack.report.getPoint());
-                } else {
-                    mapView.zoomToGeoPoint(newSlidingModeStack.report.getPoint());
+                // The report was closed, or another opening took its place, before the map was
+                // ready.
+                if (target != openReport) {
+                    return;
                 }
+
+                if (target.shownOnMap) {
+                    // The user may have panned away since the first pass, so the camera stays.
+                    mapView.getReportManager().clearDetails();
+                    mapView.getReportManager().displayDetails(target.item.report);
+                    return;
+                }
+
+                target.shownOnMap = true;
+                mapView.getReportManager().displayDetails(target.item.report);
+                moveCameraTo(target.item);
             }
         });
     }
 
+    private void moveCameraTo(SlidingModeStackItem item) {
+
+        // The zoom level picks the camera move: at 17 the map only pans to the point with
+        // navigateToGeoPoint, while at 12 it calls zoomToGeoPoint instead; exactly 16 takes the
+        // pan branch.
+        if (mapView.getCurrentZoomLevel() >= 16) {
+            mapView.navigateToGeoPoint(item.report.getPoint());
+        } else {
+            mapView.zoomToGeoPoint(item.report.getPoint());
+        }
+    }
+
     @Override
     public void exitFromSlideUpMode(SlidingModeStack slidingModeStack) {
+
+        // From here on, a callback still waiting for the map or a late initFromView finds no open
+        // report and shows nothing.
+        openReport = null;
 
         // Guards an exit that happens before initFromView has filled the field.
         if (viewSlidingReport != null) {
@@ -160,10 +209,24 @@
         mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
+                // Runs whatever openReport holds by now: the details of the report that was left
+                // must go even if another one has been opened since.
                 mapView.getReportManager().clearDetails();
                 mapView.getRideSetManager().hide();
             }
         });
     }
 
+    // One opening of the panel. Opening the same stack item twice makes two of these, so a callback
+    // left over from the first opening is never taken for the second.
+    private static class OpenReport {
+
+        final SlidingModeStackItem item;
+        boolean shownOnMap;
+
+        OpenReport(SlidingModeStackItem item) {
+            this.item = item;
+        }
+    }
+
 }
